The search screen only searches when Enter is pressed. While someone edits the text, the list keeps showing matches for the previous words, and with a soft keyboard that sends no Enter key event there may be no search at all. Results should follow the text by themselves shortly after typing pauses, without a search for every keystroke. Enter should still search immediately, and empty text should still clear the list at once. Text that is not valid to search should clear the list after the pause, without a toast. A trailing line break should never become part of the search, even after one character. Nothing should run once the screen is gone.

The only place that asks the subclass for matches today is the key listener on etSearchText, under KEYCODE_ENTER. Every other edit goes through afterTextChanged into searchText, which acts only when the length is zero. For any other text searchText does nothing and returns false, a value its caller ignores. So the list reacts to Enter and to a cleared field, and to nothing in between.

The visible effect is a list that disagrees with the field. If I search "abc" and then change it to "abd", the rows for "abc" stay until I press Enter again, and so does an empty tip that belonged to the older text. There is also a platform reason to want more than the key listener: soft keyboards are not obliged to send key events, and some commit a newline as text instead. In that case onKey is never reached and the search never starts.

The plainest approach would be to call the subclass straight from afterTextChanged. I decide against it because onSearchText returns its list directly, so it runs on the main thread, and its cost belongs to the subclass. Typing "abc" would search "a", "ab" and "abc", with the first two results thrown away almost at once. Waiting for a short pause gives the same final list with one call. I take 300 milliseconds, long enough to span ordinary typing and short enough to feel automatic.

Moving the search to a worker thread is the other option, and it is too much here. It would change the thread on which subclasses are called, and it would need ordering rules so that a slow old result cannot overwrite a newer one. With a single delayed task on the main looper, searches cannot overlap, and the text is read at the moment the task runs. The contract comment on onSearchText should say that it is now also called while typing and ought to return quickly.

The body of the Enter branch becomes a shared method, runSearch, so that both triggers treat a result identically. An empty list shows the tip, a non-empty list hides it, and both go on to onSearchResult. A null result still leaves the list and tip as they were. That last rule matters more now, because a subclass that returns null will be asked more often, and it should not see its list wiped for that.

Enter stays immediate. runSearch first drops whatever is waiting, so pressing Enter 100 milliseconds after the last letter gives one search and not a second one 200 milliseconds later. If the automatic search has already happened, Enter simply searches again, which is what an explicit request should do. I do not remember the last searched text to suppress that, since the data behind the subclass may have changed in the meantime.

Each change of text cancels the waiting task before deciding what to do next. For non-empty text it posts the task again, which restarts the pause. For empty text it hides the tip and passes null to onSearchResult straight away, as now. The cancel has to come before the empty check: otherwise typing "a" and tapping the close icon quickly would leave a task behind that clears the list a second time for no reason.

Text that ViewUtil.isValidEditText rejects needs a decision. I expect that means blank text such as spaces, though the exact rule lives in that helper. Enter shows a toast for it, which is fair for a deliberate key press but would be a nuisance when someone merely pauses. So the delayed task stays silent and clears the list the way empty text does. Keeping the old rows would bring back the mismatch this work is meant to remove. The comment on onSearchResult needs to mention this extra case of null.

The trailing newline handling also has to tighten. The present condition is s.length() > 2, so "ab\n" has length 3 and becomes "ab", but "a\n" has length 2 and is left alone. Until now that mattered only if Enter was pressed afterwards. With automatic searching, "a\n" would be handed to onSearchText after the pause and would probably match nothing, putting up the empty tip for a perfectly good one-letter query.

Changing the bound to s.length() > 0 covers it. "a\n" is replaced by "a", setText calls afterTextChanged again, and that inner pass schedules the search for "a". A lone "\n" becomes "", which takes the empty path and clears the list. The bound still guards charAt against an empty text. The recursion ends because each pass makes the text one character shorter, and the outer pass returns without scheduling anything itself.

A concrete run makes the difference clear. Take a field where "a", "b" and "c" are typed 100 milliseconds apart. Under the present lines there are three calls to searchText, none of which does anything, and the list does not move. Under the new ones the task is posted three times and cancelled twice, and onSearchText receives "abc" once, 300 milliseconds after the "c". Clearing the field then gives onSearchResult(null) immediately, as it does today.

The delayed task holds the activity and reads mBinding, so it must not outlive the screen. I cancel it in onDestroy before calling super, in case the base class releases anything there. I use a Handler owned by this class rather than posting through the edit field, because the cancel in onDestroy then does not depend on the binding being set.

For subclasses nothing has to be rewritten. MyMemberSearchActivity extends this class with GroupMemberInfo and overrides initView, createAdapter and the search methods; all of those keep their signatures and no new abstract method appears. What it will notice is that onSearchText arrives without Enter. If its search shows a message or does slow work, that should be checked, although a method that returns a list directly is probably a local filter. Input methods that compose text are another point to look at: a pause in the middle of composing searches the unfinished letters. I accept that, because some keyboards compose plain words too, and skipping composing text would switch the feature off for them.

Tests should drive the main looper's clock. They should pin that three quick edits lead to one onSearchText call with the final text, that Enter during the pause searches once in total, and that emptying the field during the pause gives a single null and no later search. Further cases are "a\n" being searched as "a", a rejected text clearing the list without a toast, a null result leaving the list untouched, and destroying the activity during the pause leading to no call at all.

@@ -1,14 +1,18 @@
 /*
  * Base for a search screen whose subclass supplies the adapter, the search, the result handling,
- * the hint and the empty-result tip. A search runs only when Enter is pressed: the subclass's
- * onSearchText result sets the empty tip and then goes to onSearchResult. Editing the text only
- * shows or hides the close icon and keeps the cursor at the end. When the text becomes empty, the
- * tip is hidden and onSearchResult gets null. The close icon clears the text, which takes that
+ * the hint and the empty-result tip. A search runs at once when Enter is pressed, and by itself
+ * when the text has not changed for SEARCH_DELAY_MILLIS. Both ways use runSearch: the subclass's
+ * onSearchText result sets the empty tip and then goes to onSearchResult. Editing the text drops
+ * the search still waiting, shows or hides the close icon and keeps the cursor at the end. When
+ * the text becomes empty, the tip is hidden and onSearchResult gets null without any delay; text
+ * that is not valid to search does the same after the delay. The close icon clears the text, which takes that
  * same empty-text path. initView reads getSearchHint and createAdapter, so subclasses must have
  * their data ready before calling it.
  */
 package com.netease.nim.uikit.team.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,12 +36,35 @@
 public abstract class MyBaseSearchActivity<T> extends BaseDatabindingActivity<ActivitySearchBinding>
     implements TextWatcher, View.OnClickListener {
 
+    /**
+     * How long the text must stay unchanged before it is searched without Enter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private MultiItemTypeAdapter<T> mAdapter;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for a pause in typing. It reads the text when it runs, and shows no
+     * toast for invalid text, because the user has not asked for a search explicitly.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ViewUtil.isValidEditText(mBinding.etSearchText)) {
+                runSearch();
+            } else {
+                clearSearchResult();
+            }
+        }
+    };
+
     protected abstract MultiItemTypeAdapter<T> createAdapter();
 
     /**
-     * 查找自己的数据
+     * 查找自己的数据。按回车时立即调用，输入停顿后也会自动调用；
+     * 在主线程执行，应尽快返回。返回 null 时保留当前列表和提示
      *
      * @param editText 搜索内容
      * @return 返回查询的结果， 查询到了数据
@@ -45,7 +72,7 @@
     protected abstract List<GroupMemberInfo> onSearchText(String editText);
 
     /**
-     * @param result 查询结果，搜索内容为空时为 null
+     * @param result 查询结果，搜索内容为空或无效时为 null
      */
     protected abstract void onSearchResult(List<GroupMemberInfo> result);
 
@@ -79,17 +106,7 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                         if (ViewUtil.isValidEditText(mBinding.etSearchText)) {
-                            List<GroupMemberInfo> result = MyBaseSearchActivity.this.onSearchText(mBinding.etSearchText.getText().toString());
-                            // A null result skips both the empty-tip update and onSearchResult,
-                            // leaving the current list and tip as they were.
-                            if (result != null) {
-                                if (result.size() <= 0) {
-                                    mBinding.lEmpty.setEmptyTip(getEmptyTipRes());
-                                } else {
-                                    mBinding.lEmpty.hideEmptyTip();
-                                }
-                                onSearchResult(result);
-                            }
+                            runSearch();
                         } else {
                             BaseApp.showShortToast("请输入搜索内容");
                         }
@@ -107,6 +124,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting search uses the views, so it must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     protected RecyclerView getRecycleView() {
         return mBinding.rvContent;
     }
@@ -120,16 +144,47 @@
     }
 
     /**
-     * Acts only when the text is empty: it hides the tip and passes null so the subclass clears
-     * its list. Non-empty text is searched only on Enter, and the value returned stays false.
-     */
-    private boolean searchText(String editText) {
-        boolean result = false;
+     * Called for every change of the text. Empty text clears the results at once. Other text is
+     * searched after a pause, and each further change starts that pause again.
+     */
+    private void scheduleSearch(String editText) {
+        cancelPendingSearch();
         if (editText.length() <= 0) {
-            mBinding.lEmpty.hideEmptyTip();
-            onSearchResult(null);
-        }
-        return result;
+            clearSearchResult();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the current text now. A search still waiting is dropped, so pressing Enter during
+     * the pause does not search the same text twice.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        List<GroupMemberInfo> result = onSearchText(mBinding.etSearchText.getText().toString());
+        // A null result skips both the empty-tip update and onSearchResult, leaving the current
+        // list and tip as they were.
+        if (result != null) {
+            if (result.size() <= 0) {
+                mBinding.lEmpty.setEmptyTip(getEmptyTipRes());
+            } else {
+                mBinding.lEmpty.hideEmptyTip();
+            }
+            onSearchResult(result);
+        }
+    }
+
+    /**
+     * Hides the tip and passes null so the subclass clears its list.
+     */
+    private void clearSearchResult() {
+        mBinding.lEmpty.hideEmptyTip();
+        onSearchResult(null);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     @Override
@@ -144,10 +199,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Removes a trailing newline from text longer than two characters, so "abc\n" becomes
-        // "abc". setText calls this method again with the shorter text, which does the remaining
-        // work, so this pass returns early.
-        if (s.length() > 2 && s.charAt(s.length() - 1) == '\n') {
+        // Removes a trailing newline from text of any length, so "a\n" becomes "a" and the newline
+        // is never searched. setText calls this method again with the shorter text, which does the
+        // remaining work, so this pass returns early.
+        if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
             mBinding.etSearchText.setText(s.subSequence(0, s.length() - 1));
             return;
         }
@@ -159,7 +214,7 @@
         } else {
             mBinding.ivSearchTextClose.setVisibility(View.INVISIBLE);
         }
-        searchText(editText);
+        scheduleSearch(editText);
     }
 
     @Override
@@ -167,7 +222,7 @@
         switch (v.getId()) {
             case R.id.iv_search_text_close:
                 // Clearing the text calls afterTextChanged, which hides the close icon and clears
-                // the results through searchText.
+                // the results through scheduleSearch.
                 mBinding.etSearchText.setText("");
                 break;
         }
